The number-wheel bottom dialog that the value, weight and date/time pickers share has no heading of its own. It holds only the wheels, their separator or unit labels and the confirm button, so nothing on the white panel says what is being picked. A caller can use the dialog's ordinary setTitle, but that text goes to the window decoration, and whether and where it shows depends on the theme. The wanted behaviour: a title set on these dialogs appears centred at the top of the panel, in the theme colour. With no title set, the panel looks as it does today.

The constructor builds a vertical root on a white background. Inside it are a horizontal row that the subclasses fill through addWheel and addLabel, and a confirm button coloured with themeColor. The window is then anchored to the bottom, made transparent and stretched to full width. Nothing in that layout can carry a heading. The only title mechanism is the one Dialog inherits, which hands the text to the window. With the plain Dialog constructor used here, what the window does with that text depends on the theme. It does not land on the white panel, and it cannot pick up themeColor, which the window is never given.

The pickers probably want a heading. An hour:minute:second row or a whole.tenth row with a unit label says little about which value it edits. So the panel needs its own title line, and setTitle should drive it. That is the call any Android developer tries first, and it needs no new name that callers have to learn.

I prefer overriding setTitle(CharSequence) to adding a separate method with a new name. With an override, a subclass or caller that already calls setTitle gets the heading with no further change. In Dialog, setTitle(int) resolves the string and forwards to setTitle(CharSequence), so one override covers both forms. I still call super.setTitle, so the window keeps its title for accessibility services. I also request Window.FEATURE_NO_TITLE before setContentView in the constructor, so the theme's decoration never shows the same text a second time above the transparent window. That request has to come before setContentView, so it goes right after super(context), before the views are built.

The heading is a TextView, kept in a private field. Its text colour is themeColor, to match the confirm button. It is bold and centred, with the same 16-pixel side padding that addLabel uses plus some space above. It is added to the root ahead of row, at full width and wrap-content height. It starts out GONE, so a dialog that never gets a title keeps exactly today's layout: row first, confirm button after it.

An empty title should not leave a blank strip of padding at the top. The override therefore sets the text and then uses TextUtils.isEmpty to choose between VISIBLE and GONE. A null title goes through setText(null), which shows nothing, and the view is gone anyway. Calling setTitle again replaces the text, and clearing it with an empty string hides the line again. None of this touches the wheels, the labels, the confirm listener or the window gravity and size, so addWheel, addLabel and confirm behave as before, and the subclass code that fills the row still compiles unchanged.

There is one visible difference for a caller that already set a title. Before, the text went only to the window decoration, if the theme drew one. Now it shows on the panel in the theme colour, and the decoration is suppressed. Since the subclasses probably do not set a title at present, nothing changes for them until they opt in. The class comment now says that a title can top the panel.

Two examples. Take a WeightPicker on which a caller runs setTitle("Weight"). Today the window title becomes "Weight" and the white panel shows only the wheels, a "." label, a tenth wheel, the unit and the OK button. With the new lines, "Weight" appears bold and centred in themeColor above that row, and the window title is still "Weight". Take a DateTimePicker on which nobody calls setTitle. Today and afterwards alike, the panel holds the hour wheel, ":" and the minute wheel, then the second wheel, then OK, because the heading stays GONE.

A test should pin down four things: the heading is GONE after construction; setTitle with a non-empty string makes it VISIBLE with that text and the theme colour; setTitle with a string resource id gives the same result; and setTitle with "" or null hides it again. It should also confirm that the first child of the root is the heading and the second is the wheel row.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -14,19 +17,28 @@
 
 /**
  * Bottom dialog with a row of number wheels and a confirm button (in the theme colour) under
- * them. The pickers of this package (ValuePicker, WeightPicker, DateTimePicker) fill the row and
- * say what confirm does.
+ * them, topped by a title in the theme colour once one is set with setTitle. The pickers of this
+ * package (ValuePicker, WeightPicker, DateTimePicker) fill the row and say what confirm does.
  */
 abstract class NumberRowDialog extends Dialog {
 
+    private final TextView titleView;
     private final LinearLayout row;
     final Button confirmButton;
 
     NumberRowDialog(Context context, int themeColor) {
         super(context);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        titleView = new TextView(context);
+        titleView.setTextColor(themeColor);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(16, 16, 16, 0);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
@@ -67,6 +79,17 @@
         row.addView(view);
     }
 
+    /**
+     * Shows the title above the wheels (an empty or null title hides it again). The window keeps
+     * the title too, for accessibility; setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     /** Hands the picked values on; the dialog closes after it. */
     abstract void confirm();
 }
